Building the contract-details dependencies accepts any missing API without complaint. A null is stored as-is and only blows up much later, inside whichever provider first calls a getter on that field. The stack trace then points at a provider's get() rather than at the place where the component was wired together, and it never says which of the thirteen dependencies was absent. Construction should refuse a missing dependency immediately, with a message naming it. The class and constructor comments should describe that behaviour instead of the current late failure.

The constructor of ComponentDependencies copies thirteen arguments straight into thirteen public final fields. Its own documentation says plainly that nothing is checked and that a null only surfaces as a NullPointerException when a provider dereferences the field. The header comment adds that each nested provider reads one field and calls a getter on it on every get(). So a null does not fail at one predictable point. It fails at the first get() of whichever provider touches it, and that may happen well after the component is assembled, or only on some rarely used screen path.

That is the defect I want to remove. A missing dependency is a wiring error made at the place that calls this constructor, and that is where it should be reported. Today the object looks perfectly valid: every field is final, so it can never be repaired after construction, yet it is already broken. The error turns up in code that did nothing wrong. For example, NotificationProvider reads dependencies.notificationApi.getNotificationsRepository(), and it would be blamed for a null that someone else passed in.

The fix belongs inside the constructor, because the fields are final and there is no later point where validation could happen. I considered checking in each provider before it dereferences its field. That would spread the same check across the component, still fail late, and still leave the broken holder alive. Checking once here covers every provider at once.

For the mechanism I use java.util.Objects.requireNonNull from the standard library. I wrap it in a small private static helper so that all thirteen messages share one wording, "missing dependency: " followed by the parameter name. The exception type stays NullPointerException, which is what a caller would get today anyway, only sooner. Anyone catching it by type sees no difference. The helper returns the value, so each assignment keeps its present shape and simply passes through the helper. The assignment order stays exactly as it is.

Concretely, suppose a caller passes null for documentsApi and real objects for everything else. Today the constructor returns normally. Later the provider that runs this.dependencies.documentsApi.getDocumentsRepository() throws a NullPointerException from within its get(). With the change, the constructor throws NullPointerException with the message "missing dependency: documentsApi", and no ComponentDependencies instance ever exists. If a caller passes null for both analyticsApi and workflowApi, only the first check in assignment order fires. That check is analyticsApi, since it is assigned first, so the message names analyticsApi. That is acceptable, because the caller fixes one and sees the next.

There are edge cases to think about. Because the exception is thrown inside the constructor, a half-filled object cannot leak. Nothing hands out this before the assignments finish. Callers that pass real objects for every parameter compile and behave exactly as before, and every field still holds the same reference it would have held. The one behavioural change a caller can notice is that a null argument now throws at construction. Some test or preview code probably builds this holder with nulls for dependencies it never exercises. That still has to be checked, and such code would need real objects or mocks. I think that is the correct outcome, since the documented contract says these references must stay usable for as long as the providers are in use.

Two comments become false and must be mended. The constructor Javadoc's sentence about nothing being checked has to say that every argument is now checked and that the failure names the parameter. The header comment gains a sentence saying that a missing reference is rejected when the component is assembled. The sentence about argument order and distinct types is unaffected and stays.

A test should construct the holder with all thirteen dependencies present and assert that each field is the very object passed in. That pins down that the routing of parameters to fields has not shifted. Then, for each parameter in turn, it should pass null, assert that a NullPointerException is thrown, and check that its message is "missing dependency: " plus that parameter's name. This catches a copy-paste slip where one check reports the wrong name. One case with two nulls can fix the first-reported rule.

The change needs one new import, java.util.Objects. I place it in its own group before the ru.melrano imports, matching the file's loose grouping. The public API of the class is otherwise unchanged: same constructor signature and parameter order, same public final field names and types. The only new member is the private helper.

@@ -2,7 +2,9 @@
  * Bundles the external APIs that the contract-details component draws on into one holder of final
  * references. Each nested provider in ContractDetailsComponent takes this object in its
  * constructor. On every get(), that provider reads one field here and calls a getter on it. These
- * references must therefore stay usable for as long as those providers are in use.
+ * references must therefore stay usable for as long as those providers are in use. The constructor
+ * rejects a missing reference up front, so a wiring mistake surfaces where the component is
+ * assembled rather than on some later get().
  */
 package app.di2;
 
@@ -15,6 +17,8 @@
 import notificationsapi.NotificationApi;
 import paymentdeps.PaymentDependencies;
 import components.ComponentHolder;
+
+import java.util.Objects;
 
 import ru.melrano.mobile.feature.efs.insurance.di.NorteTorApi;
 import ru.melrano.mobile.feature.efs.insurance.display.di.inner.common.TorlaRiaCommonInnerApi;
@@ -43,8 +47,10 @@
     /**
      * Parameter order differs from field order, but all thirteen parameter types are distinct, so
      * passing arguments in the wrong order fails to compile instead of silently swapping
-     * dependencies. No argument is checked: a null is stored as-is and only surfaces as a
-     * NullPointerException when a provider dereferences that field.
+     * dependencies. Every argument is checked: a null causes a NullPointerException here, with a
+     * message naming the missing parameter, instead of being stored and only surfacing later when
+     * a provider dereferences that field. Checks run in assignment order, so when several
+     * arguments are null the first one assigned is reported.
      */
     public ComponentDependencies(InsuranceCommonApi insuranceCommonApi,
                           CoroutineDispatchersProvider templatesApi,
@@ -59,19 +65,26 @@
                           DocumentsApi documentsApi,
                           NotificationApi notificationApi,
                           HelperDependencies accountsApi) {
-        this.analyticsApi = analyticsApi;
-        this.paymentMethodsApi = paymentMethodsApi;
-        this.insuranceCommonApi = insuranceCommonApi;
-        this.cardsApi = cardsApi;
-        this.accountsApi = accountsApi;
-        this.saleApi = saleApi;
-        this.productApi = productApi;
-        this.displayCommonApi = displayCommonApi;
-        this.documentsApi = documentsApi;
-        this.consentApi = consentApi;
-        this.templatesApi = templatesApi;
-        this.notificationApi = notificationApi;
-        this.workflowApi = workflowApi;
+        this.analyticsApi = requireDependency(analyticsApi, "analyticsApi");
+        this.paymentMethodsApi = requireDependency(paymentMethodsApi, "paymentMethodsApi");
+        this.insuranceCommonApi = requireDependency(insuranceCommonApi, "insuranceCommonApi");
+        this.cardsApi = requireDependency(cardsApi, "cardsApi");
+        this.accountsApi = requireDependency(accountsApi, "accountsApi");
+        this.saleApi = requireDependency(saleApi, "saleApi");
+        this.productApi = requireDependency(productApi, "productApi");
+        this.displayCommonApi = requireDependency(displayCommonApi, "displayCommonApi");
+        this.documentsApi = requireDependency(documentsApi, "documentsApi");
+        this.consentApi = requireDependency(consentApi, "consentApi");
+        this.templatesApi = requireDependency(templatesApi, "templatesApi");
+        this.notificationApi = requireDependency(notificationApi, "notificationApi");
+        this.workflowApi = requireDependency(workflowApi, "workflowApi");
+    }
+
+    /**
+     * Returns the given dependency, or throws a NullPointerException naming it when it is absent.
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        return Objects.requireNonNull(dependency, "missing dependency: " + name);
     }
 
 }
